The four colour keys on the remote do nothing on the shop screen. The only way to reach a tab is to move focus up to the tab row and step left or right through it. Red, green, yellow and blue should jump directly to the first, second, third and fourth shop tab. The page should switch exactly as it does when that tab gets focus by arrow keys. A colour key with no matching tab should still do nothing.

In `onKeyDown`, the RED, GREEN, YELLOW and BLUE branches are empty, so those keys are swallowed without effect. OK, the arrow keys, BACK and EXIT all do something. On a TV remote the colour keys are the natural shortcut for switching between the few categories the shop has. Reaching a page today means several UP and LEFT/RIGHT presses through `btnHandler`.

Switching a tab already has a working path. A `ShopBoardTabBtn` carries a `focusOnAct`, and the board is probably set up for a tab by running that action once the tab is the current button of `tabBtnGroup`. I want the colour keys to go through the same three steps. First, `tabBtnGroup.setCur(tabBtn)` makes the tab current. Second, `btnHandler.setCurGroup(tabBtnGroup)` moves focus to the tab row. Third, the tab's `focusOnAct.run()` lets the board swap its page.

I considered simulating arrow presses with `btnHandler.up()` and `left()`/`right()`. That depends on where focus happens to be and on the layout of the groups, so it could land on the wrong tab. Calling the page switch on `shopBoard` directly is also wrong, because it would skip whatever the focus action does and leave the focus marker on an item from the old page. A small `selectTab(int index)` method keeps the four key branches to one call each and gives the sequence a single place to live.

Focus stays on the tab after the jump. I do not add a following `down()`. The user has just asked for a category, and leaving focus on its tab lets a further LEFT/RIGHT keep browsing tabs. DOWN then enters the items as usual, and `scrollLeft`/`scrollRight` keep ignoring tabs because a tab is not a `ShopItem`.

The method returns early for edge cases. If `shopBoard` or `tabBtnGroup` is null, nothing is built yet and it returns. The shop may also have fewer than four tabs, so any index below zero or at or above `shopBoard.tabBtnList.size()` is ignored. That keeps the old do-nothing behaviour for keys without a tab instead of throwing. BACK and EXIT branches stay exactly as they are.

Two examples with four tabs. GREEN today leaves focus and page unchanged. With the change, the tab at index 1 becomes current in `tabBtnGroup`, the handler's current group becomes the tab row, and that tab's focus action shows its page. With three tabs, BLUE maps to index 3, which is not below the size of 3, so it still does nothing. A test should pin down four things. Each colour key selects the tab at its index. Pressing the key of the tab already selected leaves that tab selected. An out-of-range key changes neither the current group nor the current page. The arrow, OK, BACK and EXIT branches behave as before.

@@ -447,13 +447,14 @@
 			btnHandler.right();
 			scrollRight();
 		} else if (Define.curKeyMap.RED == keyCode) {
-
+			// Color keys jump straight to the first four shop tabs.
+			selectTab(0);
 		} else if (Define.curKeyMap.GREEN == keyCode) {
-
+			selectTab(1);
 		} else if (Define.curKeyMap.YELLOW == keyCode) {
-
+			selectTab(2);
 		} else if (Define.curKeyMap.BLUE == keyCode) {
-
+			selectTab(3);
 		} else if (Define.curKeyMap.BACK == keyCode) {
 			btnHiddenBack.activate();
 		} else if (Define.curKeyMap.EXIT == keyCode) {
@@ -461,6 +462,25 @@
 		}
 	}
 
+	/**
+	 * Makes the tab at index the current button of the tab row and runs its focus action, so the
+	 * board shows that tab's page. Focus stays on the tab. Indexes outside the tab list are
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		if (shopBoard == null || tabBtnGroup == null) {
+			return;
+		}
+		if (index < 0 || index >= shopBoard.tabBtnList.size()) {
+			return;
+		}
+
+		ShopBoardTabBtn tabBtn = shopBoard.tabBtnList.get(index);
+		tabBtnGroup.setCur(tabBtn);
+		btnHandler.setCurGroup(tabBtnGroup);
+		tabBtn.focusOnAct.run();
+	}
+
 	public void scrollRight() {
 		if (shopBoard == null || shopBoard.curPage == null) {
 			return;
